The status screens treat a message that holds only whitespace as real text. If a caller passes something like "  " or a lone newline, the error and empty pages show a blank line instead of falling back to the default error or empty wording. The tip and loading screens likewise overwrite the layout's own label with nothing. Such values are easy to get from server responses or trimmed-away strings, and the user is left with a page that says nothing. Messages without visible characters should count as absent on all four text-bearing screens.

The controller has four screens that take a caller-supplied message: showError, showEmpty, showTipUI and showLoading. All four decide whether the caller "gave" a message with TextUtils.isEmpty, which only answers true for null or a zero-length string. Anything else, including a string made of spaces, tabs or line breaks, counts as a real message and is written straight into the TextView.

For showError and showEmpty that defeats the fallback, which exists so the page never lacks wording. The comments above those two blocks promise that an empty or null message falls back to common_error_msg or common_empty_msg. A caller passing "   " gets neither. The message_info view is set to three spaces, and the user sees an icon above an apparently empty line. showTipUI and showLoading have no fallback string, but they follow the same idea. Their comments say that without a message the layout keeps its own text. A whitespace-only message instead replaces that text with something invisible, so a loading spinner loses its label.

The base activity passes its msg argument straight through to every one of these methods. Whatever ends up in msg, whether text from a response, a formatted string or a value that was trimmed on one side only, reaches the controller unchanged. The controller is the one place that sees every such message, so the rule belongs here rather than in each caller.

Take showEmpty("  ", listener). Today isEmpty("  ") is false, so the view gets "  " and the page shows the default icon with no readable text. Afterwards the message counts as having no visible text, so the else branch runs and the view shows the common_empty_msg string, as it does for null. showLoading("\n") today looks up loading_msg and sets its text to a newline. Afterwards the condition is false, the lookup is skipped, and the layout's own loading label stays. A normal message such as "加载失败" behaves exactly as before on every screen.

I want a single private predicate that all four call sites share. It says whether a string has at least one visible character. Repeating the check inline four times would invite the four screens to drift apart again, and that inconsistency is part of what the comments currently paper over. The predicate is static and private, so nothing outside the class sees a new name, and the public show methods keep their signatures.

The obvious way to write it is !TextUtils.isEmpty(msg) && msg.trim().length() > 0, but String.trim only strips characters at or below U+0020. This project's strings are Chinese, and the full-width ideographic space U+3000 is a realistic blank value there. trim would keep it, so "　" would still blank out the page. Walking the string with Character.isWhitespace handles ASCII spaces, tabs and line breaks and also treats U+3000 as whitespace, since it is a space separator. It is plain standard library, and the loop returns as soon as it finds a visible character, so ordinary messages cost one character test.

One edge is deliberate. Character.isWhitespace returns false for the non-breaking spaces U+00A0, U+2007 and U+202F, so a message made only of those still counts as text. That matches how the Java library defines whitespace, and I would rather not invent my own character table in a UI controller. A caller who deliberately passes non-breaking spaces probably means to show them.

I also considered trimming the message before showing it, so " 网络错误 " would display without padding. That is a separate change in what callers get today for messages that already work, and nothing is wrong with them. The displayed text of any message that has visible characters stays byte for byte what the caller passed. Only the decision about whether a message exists changes.

The four sites need nothing more than the new condition. In showError and showEmpty the if/else shape stays. The else still reads the fallback through helper.getContext().getResources().getString, and the icon handling and click-listener handling after it are untouched. In showTipUI there is still no fallback. In showLoading the findViewById for loading_msg still happens only inside the condition, so a blank message now also skips that lookup. TextUtils is still used, inside the predicate, so its import stays.

Several comments become inaccurate and need mending. The showError comment says an "empty or null" message falls back and gives showError(null, l) as its example. I will widen it to whitespace-only messages and add a blank-string example next to that one. The showEmpty and showLoading comments speak of empty or null messages and the showTipUI comment of an empty one, and they get the same wording. The file header describes the show methods in general, so it gains one sentence stating the shared rule. Anyone reading any single method then knows what "no message" means.

Nothing about ordering or layout reuse changes. Each show method still inflates its layout fresh and hands it to helper.showLayout, and restore still just delegates to helper.restoreView. showNetWorkError and showServerError take no message, so they are not part of this. The listener wiring everywhere stays as it is: on the reload button for the network page, and on the whole page for the others that take a listener.

A test should drive each of the four methods through a stubbed helper that inflates real layouts and records what showLayout receives. It should then read the message_info or loading_msg text. It should pin null, "", " ", "\t\n" and "\u3000" to the fallback string for showError and showEmpty. For showTipUI and showLoading it should pin the same inputs to the layout's original text. A message with surrounding spaces such as " x " should appear unchanged, which shows that non-blank messages are not trimmed. Checking the error icon on showError for a blank message would confirm the fallback path does not skip the icon.

The visible difference for callers is small and intended. Pages that used to appear blank because of whitespace-only messages now show the default wording or the layout's label. Every other input produces the same screen as before.

@@ -4,6 +4,8 @@
  * text or icon, and attaches the click listener only when one is given. It then hands that layout
  * to helper.showLayout, and restore hands control back to helper.restoreView. The show calls can
  * come in any order, since each one builds its layout anew rather than reusing an earlier one.
+ * A message counts as given only when it has visible text: null, empty and whitespace-only
+ * messages (spaces, tabs, line breaks, full-width spaces) are all treated as absent.
  */
 package com.core.framework.viewController;
 
@@ -31,6 +33,23 @@
 		helper= varyViewHelper;
 	}
 	
+	/**
+	 * 判断提示文字是否有可显示的内容。
+	 * null、空串以及只含空白字符（空格、制表符、换行、全角空格等）的串都算作没有文字，
+	 * 这样传入 " " 之类的值不会把页面上的提示替换成一片空白。
+	 * @param msg 调用方传入的提示文字，可为null
+	 * @return 至少含有一个非空白字符时返回true
+	 */
+	private static boolean hasText(String msg) {
+		if (TextUtils.isEmpty(msg))
+			return false;
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 显示网络错误页面，监听器只设置在重新加载按钮上
@@ -56,12 +75,12 @@
 	}
 	
 	  public void showError(String errorMsg,View.OnClickListener onClickListener) {
-	        // Shares the comm_view_message layout with showEmpty but also sets the error icon; an
-	        // empty or null message falls back to the common_error_msg string, so showError(null,
-	        // l) shows that string.
+	        // Shares the comm_view_message layout with showEmpty but also sets the error icon; a
+	        // message with no visible text (null, empty or only whitespace) falls back to the
+	        // common_error_msg string, so showError(null, l) and showError("  ", l) both show it.
 	        View error = helper.inflate(R.layout.comm_view_message);
 	        TextView textView= (TextView) error.findViewById(R.id.message_info);
-	        if(!TextUtils.isEmpty(errorMsg))
+	        if(hasText(errorMsg))
 	        textView.setText(errorMsg);
 	        else
 	        textView.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
@@ -78,9 +97,9 @@
 	public void showTipUI(String emptyMsg,View.OnClickListener onClickListener) {
 		View tipUI = helper.inflate(R.layout.comm_tip_message);
 		TextView textView= (TextView) tipUI.findViewById(R.id.message_info);
-		// Unlike showError and showEmpty there is no fallback here: an empty message leaves
-		// whatever text the layout itself defines.
-		if(!TextUtils.isEmpty(emptyMsg))
+		// Unlike showError and showEmpty there is no fallback here: a message with no visible
+		// text (null, empty or only whitespace) leaves whatever text the layout itself defines.
+		if(hasText(emptyMsg))
 			textView.setText(emptyMsg);
 		if(onClickListener!=null)
 			tipUI.setOnClickListener(onClickListener);
@@ -88,11 +107,11 @@
 	}
 
 	public void showEmpty(String emptyMsg,View.OnClickListener onClickListener) {
-        // Same layout as showError but the icon is left as the layout sets it; an empty or null
-        // message falls back to common_empty_msg.
+        // Same layout as showError but the icon is left as the layout sets it; a message with no
+        // visible text (null, empty or only whitespace) falls back to common_empty_msg.
         View emptyView = helper.inflate(R.layout.comm_view_message);
         TextView textView= (TextView) emptyView.findViewById(R.id.message_info);
-        if(!TextUtils.isEmpty(emptyMsg))
+        if(hasText(emptyMsg))
         textView.setText(emptyMsg);
         else
         textView.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
@@ -109,9 +128,9 @@
 	 */
 	public void showLoading(String msg) {
         View loadingView = helper.inflate(R.layout.comm_view_loading);
-        // The loading_msg view is looked up only when there is text to set, so a null or empty msg
-        // keeps the layout's own label.
-        if(!TextUtils.isEmpty(msg)){
+        // The loading_msg view is looked up only when there is visible text to set, so a null,
+        // empty or whitespace-only msg keeps the layout's own label.
+        if(hasText(msg)){
     		TextView textView= (TextView) loadingView.findViewById(R.id.loading_msg);
     		textView.setText(msg);
         }
